When an item's audio cannot be resolved, the media session only switches to an error state and says nothing about why. Connected clients should also receive an error code and the failure's own message, and that detail must disappear once a later state is published.

handleErrorGettingAudioToPlay receives an AudioResolveException, but the only part of it that reaches the session is the metadata of its audioItem. The call to updatePlaybackState passes stateError, position 0 and false, so the reason is dropped at that point. A controller sees that something went wrong and has nothing to display or branch on.

PlaybackStateCompat already has an error code and an error message for this purpose, so I prefer those to another key in the extras bundle beside KEY_STATE_CLOSED: any media controller understands them without knowing our constants. I let updatePlaybackState take the failure as an optional last argument. The session callback calls it with three arguments, and that call still compiles and means "no failure". Passing the exception rather than just its text lets me set the app-error code even when the exception has no message.

The trap is that the builder starts from prevState, which copies the error fields along with everything else. If I set them only on failure, the next playing or stopped state would still carry the old error. So they have to be written on every publish, and the comment about what survives from the previous state needs to say so. Take a failure whose message is "No audio for article". At present the session gets the error state with a null message, and the code is whatever the previous state held, normally 0. Afterwards it gets ERROR_CODE_APP_ERROR, which is 1, with that text. A following STATE_PLAYING publish then goes back to code 0 and a null message.

A test should pin down both steps, plus a failure without a message, which should give code 1 and null text. The position, actions and closed extra are built as before. One thing still has to be checked: clients may show the text to users, so the messages AudioResolveException carries should be fit for that.

@@ -310,7 +310,7 @@
         TtsService.stopAudioOnly()
         stopAudioProgressTicker()
 
-        updatePlaybackState(stateError, 0L, false)
+        updatePlaybackState(stateError, 0L, false, failure)
         updateMetadata(failure.audioItem.toMediaMetadata())
 
         // getAndSet(null) clears the stored request, so focus is abandoned at most once even when
@@ -376,7 +376,12 @@
      * The closed flag is carried only in the extras under KEY_STATE_CLOSED; the stored queue state
      * is changed separately by handleStop.
      */
-    fun updatePlaybackState(@PlaybackStateCompat.State state: Int, position: Long, closed: Boolean) {
+    fun updatePlaybackState(
+        @PlaybackStateCompat.State state: Int,
+        position: Long,
+        closed: Boolean,
+        failure: AudioResolveException? = null
+    ) {
         // 1 lets clients extrapolate the position from the elapsedRealtime timestamp, and 0 freezes
         // it.
         val playbackSpeed = when (state) {
@@ -386,8 +391,9 @@
             else -> 0F
         }
         // Building on the previous state keeps its other fields, but the extras are replaced by a
-        // fresh bundle holding only the closed flag. If the controller reports no state, nothing
-        // is published.
+        // fresh bundle holding only the closed flag, and the error code and message are always
+        // rewritten, so an earlier failure never lingers in a later state. If the controller
+        // reports no state, nothing is published.
         session.controller.playbackState?.let { prevState ->
             session.setPlaybackState(
                 PlaybackStateCompat.Builder(prevState)
@@ -398,6 +404,11 @@
                         SystemClock.elapsedRealtime()
                     )
                     .setActions(getAvailableActions(state))
+                    .setErrorMessage(
+                        if (failure != null) PlaybackStateCompat.ERROR_CODE_APP_ERROR
+                        else PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                        failure?.localizedMessage
+                    )
                     .setExtras(
                         Bundle().apply {
                             putBoolean(KEY_STATE_CLOSED, closed)
